The Other-menu test helpers only work with rows that happen to be laid out. On a screen too short for the whole menu, clicking an entry further down fails as if the entry did not exist, and the error never says which entry was wanted. Tests that reuse these helpers therefore depend on a tall screen. Clicking a row should work wherever it sits in the menu, tests should be able to read the complete menu at any screen height, and a truly missing row should be named in the failure. Cover this on a short screen too.

The helper `clickRow` maps over `0 until childCount`, takes each child with `getChildAt`, and clicks the first whose `visibleTexts()` contains the wanted text. A `RecyclerView` only has children for the rows it has laid out, so this is a search of the current viewport and not of the menu. The comment on the test class admits as much: it asks for a 2000dp tall screen because `clickRow` and `visibleTexts` only see attached rows. That is a workaround for this class, and any other test that calls the helper has to know about it.

The failure is misleading as well. `first` with a predicate throws a `NoSuchElementException` whose message speaks of a collection and a predicate, not of the text that was searched for. Somebody reading it cannot tell whether the feature is gone from the menu or merely below the fold. The guest test has a quieter form of the same gap: `"Profile" !in menu.visibleTexts()` shows that no attached row has the entry, which only means the menu lacks it as long as everything fits.

I want one primitive that yields the view for an adapter position, and everything else built on it. `rowAt` asks `findViewHolderForAdapterPosition` first and returns that row untouched if it is attached. Otherwise it calls `scrollToPosition`, lays the list out and asks again. I prefer the adapter-position lookup to the layout-position one because the menu fills in asynchronously, and the adapter lookup takes pending insertions into account.

The obvious way to wait for the scroll is `idleUntil`, which this file already uses. I decide against it here. Idling lets other work run, so an entry could arrive halfway through a walk and shift the positions, giving a repeated or skipped row. It would also nest one wait inside another as soon as a test polls the full menu from an `idleUntil` condition, which is exactly what I need to do. Measuring the list at its present size and calling `layout` with its present bounds does the work on the spot, so a whole walk sees one state of the adapter.

With that, `menuTexts` is a `flatMap` over all adapter positions. I leave `visibleTexts` out of it, since it comes from a shared package, and its meaning of what is visible now is still useful: the short-screen test needs it to show that a row really starts out hidden. Raising the screen height for every test that uses the menu would be the cheaper fix, but it keeps the hidden precondition and never exercises scrolling.

For `clickRow` I keep the search over attached children as the first step. A caller whose row is already on screen then gets the same row clicked and no scrolling happens. Only when that finds nothing does it walk the adapter from position 0, lazily through a sequence, so it stops at the first match with that row still attached. It still returns the result of `performClick()`. When nothing matches it still throws `NoSuchElementException`, so anything relying on the type is safe, but the message now carries the wanted text and the texts the menu does have.

Take a logged-in customer on a 360dp high screen and a call to `clickRow("Profile")`. If the attached rows stop before that entry, the present code checks those few children, finds no match and throws. The new code misses in the same way at first, then goes through the positions, scrolls once it meets an unattached one, reaches the row showing "Profile" and clicks it. On the 2000dp screen the first search succeeds and the second never runs.

For a guest, `clickRow("Profile")` ought to fail under both versions. At present the exception gives no hint of the text. Afterwards the message contains "Profile", and the guest test pins that down together with the exception type. The absence check there moves to `menuTexts`, which makes it a statement about the whole menu. The login button in the first row is still reached through `getChildAt(0)`, which holds because on the tall screen nothing should have scrolled.

Two new cases run at 320dp by 360dp. One waits for "Chi siamo", the late entry, by polling the full menu, asserts that fewer rows are attached than the adapter holds, and then compares every text in order. It takes the header's texts from `rowAt(0)`, which also proves that the walk can come back up from the end. The other asserts that "Profile" is not visible at first, clicks it and expects `McProfileFragment`. Both state their precondition, so a layout that someday fits the screen fails loudly instead of passing without scrolling. That the menu overflows 360dp is my inference from its number of entries and still has to be checked by running it.

On the tall screen I also assert that `visibleTexts` and `menuTexts` agree, which ties the new reader to the one already trusted there. The opening comment and the class comment both describe `clickRow` as limited to attached rows, so both need rewording; the tall screen stays justified by `visibleTexts` alone. No new import is needed, since `View` and `RecyclerView` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Holds Other-menu helpers that other screens' tests reuse, plus tests of the menu itself. shown
  * finds a resumed fragment of a given class anywhere in the fragment tree. openOther selects the
- * tab and waits until its list has rows, and clickRow clicks the first attached row showing a
- * text. The tests cover the logged-in menu's order, the guest's login row, and logout revoking the
- * token.
+ * tab and waits until its list has rows. clickRow clicks the row showing a text and menuTexts reads
+ * every row, both scrolling to rows that are off screen. The tests cover the logged-in menu's
+ * order, the guest's login row, logout revoking the token, and the menu on a short screen.
  */
 package com.torvifen.mc.ui.other
 
@@ -40,13 +40,31 @@
     return shown(McOtherFragment::class.java)!!.requireView().findViewById(R.id.recyclerView)
 }
 
-/** Clicks the menu's row that shows [text]. */
-fun RecyclerView.clickRow(text: String) =
-    (0 until childCount).map { getChildAt(it) }.first { text in it.visibleTexts() }.performClick()
+/** The view of the row at [position], scrolled to first when it is not attached. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // Laid out here rather than by idling, so the rows cannot change halfway through a walk.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of every row in order, including rows that are off screen. */
+fun RecyclerView.menuTexts(): List<String> = (0 until adapter!!.itemCount).flatMap { rowAt(it).visibleTexts() }
+
+/** Clicks the menu's row that shows [text], scrolling to it only when no attached row does. */
+fun RecyclerView.clickRow(text: String): Boolean {
+    val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.visibleTexts() }
+        ?: (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.firstOrNull { text in it.visibleTexts() }
+        ?: throw NoSuchElementException("No row shows \"$text\" among ${menuTexts()}")
+    return row.performClick()
+}
 
 /**
- * A tall screen so the whole menu lays out as children, since clickRow and visibleTexts only see
- * attached rows.
+ * A tall screen so the whole menu lays out as children, since visibleTexts only sees attached
+ * rows. The tests of scrolling ask for a short screen instead.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 class McOtherFragmentTest : AppTest() {
@@ -61,6 +79,8 @@
         // The first row is the customer's name header, followed by the features in a fixed order.
         assertEquals(listOf("Mario Rossi", "Logout", "Sales points", "News", "Chi siamo", "Allergeni", "Gallery", "My ID", "Profile", "Credit",
             "Points programs", "Terms and conditions", "Privacy policy", "Delete account"), menu.visibleTexts())
+        // With every row attached, both ways of reading the menu agree.
+        assertEquals(menu.visibleTexts(), menu.menuTexts())
         menu.clickRow("Profile")
         assertTrue(idleUntil { activity.shown(McProfileFragment::class.java) != null })
     }
@@ -73,7 +93,10 @@
         assertTrue(activity.at(R.id.mainFragment))
         val menu = activity.openOther()
         // A guest's menu has no Profile entry, and its first row carries a login button.
-        assertTrue("Profile" !in menu.visibleTexts())
+        assertTrue("Profile" !in menu.menuTexts())
+        // Clicking a row the menu lacks fails with the wanted text in the message.
+        val missing = runCatching { menu.clickRow("Profile") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException && "Profile" in missing.message.orEmpty())
         menu.getChildAt(0).findViewById<View>(R.id.loginButton).performClick()
         assertTrue(activity.at(R.id.welcomeFragment))
     }
@@ -89,4 +112,26 @@
         // A fresh start also lands on welcome, so no session outlives the logout.
         assertTrue(start().at(R.id.welcomeFragment))
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun shortScreenStillReadsTheWholeMenu() {
+        val menu = start().logIn().openOther()
+        assertTrue(idleUntil(30_000) { "Chi siamo" in menu.menuTexts() })
+        // The menu must not fit, or nothing here would need scrolling.
+        assertTrue(menu.childCount < menu.adapter!!.itemCount)
+        // The header is read back from the top after the walk has ended at the bottom.
+        assertEquals(menu.rowAt(0).visibleTexts() + listOf("Sales points", "News", "Chi siamo", "Allergeni", "Gallery", "My ID", "Profile",
+            "Credit", "Points programs", "Terms and conditions", "Privacy policy", "Delete account"), menu.menuTexts())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun shortScreenStillOpensARowBelowTheFold() {
+        val activity = start().logIn()
+        val menu = activity.openOther()
+        assertTrue("Profile" !in menu.visibleTexts())
+        menu.clickRow("Profile")
+        assertTrue(idleUntil { activity.shown(McProfileFragment::class.java) != null })
+    }
 }
